The channel reader tests never come back to an article. They check that the loaded body reaches the store and that the font level and favourite are saved, but no test opens the channel a second time, so nothing proves that the saved data is actually used. Extend the tests so that an article read once is reopened with no network and must show its stored body, the font size last chosen and the favourite still marked, with the next tap removing that favourite. All present checks must stay. Only tests change, not the app.

The article test already looks closely at what the reader writes. It waits for the web view to receive data, checks the text and a zoom of 125, and confirms that row 101 in channel 1001's store holds the body. At the end it taps the text button and checks that the zoom is 85 and that guest's stored font level is 0. These are all statements about writing, or about the fragment that did the writing.

Reading back is where the gap lies. The comment beside the store check says the stored body is how later offline reads find it, yet no offline read of an article follows. If the fragment ignored the stored body and always fetched, that test would still pass. The same holds for the favourite: the icon is checked after each tap in the same fragment, so a fresh fragment that always started with the uncollected icon would go unnoticed.

The first test already has a way to simulate a missing network. It sets the http.proxyPort property to 1, opens the activity, waits for the spinner to go, and restores the property in a finally block. That works, but it is written inline and covers only the opening. A second opening needs the port cut for longer, through the tap and the article load, because otherwise the body could simply come from the server and the test would prove nothing.

So I move that sequence into a helper, offline, which takes an action, runs it with the port at 1, and puts the old value back whatever happens. I read the old port inside the helper at the time of the call rather than in a field, since the base class probably sets the property during its own set-up and a field initialiser could run too early. If the property is "8123" before the call, it is "1" during the action and "8123" again afterwards, including when a wait inside the action fails. That is the same behaviour as the inline block.

The action returns a value because the callers need something out of it: the first test needs the activity, and the reopening needs the fragment. A Runnable would push me towards one-element arrays or fields. Callable fits, at the price of a throws Exception on the tests that use it, which costs nothing in JUnit. I prefer it to Supplier because it has been in the platform far longer and so does not depend on which SDK level the project compiles against.

The first test then opens through offline with a small method that opens channel 1001 and waits for the spinner to disappear. The condition it waits for is the same as before, and the port is still restored before the first count is checked. The list must therefore still hold exactly one row, titled 缓存的文章, and the 400 px pull that follows still runs with the network back.

Opening an article takes several steps: tap a row, get the pager's adapter, wait for a primary fragment, find the web view, wait for its data. With two more openings to write, I do not want three copies. One helper covers the tap up to the fragment, and another returns the web view once something has been loaded into it. I keep them apart because the favourite check needs the fragment's view while the zoom check needs the web view.

The tap goes by title rather than by position. After a server load I know that 温图动态：开馆时间调整 is row 0, because the first test asserts it. The order in which stored rows appear on a later offline opening is a separate matter, probably the same but not something this work should silently depend on. The lookup walks the data rows, leaving out headers and footers, and gives -1 when the title is absent, so the helper can wait for the row. With an empty list the loop does not run and the answer is -1; with the first server page it is 0, and the tap lands on the header count plus 0, exactly where the present article test taps.

Tapping by title could loosen the article test, which today taps the first row and expects article 101's text. To prevent that, I assert there that row 0 carries the expected title before opening it. The position and the body both stay pinned, and the wait for 20 rows remains in front.

The article test then gets its missing ending. At that point the stored level is 0 and the first web view is at 85. Under the present lines the test stops there. Under the new ones it opens the channel again offline, and the fresh web view must contain 开馆时间调整：详细内容见本文 and have a text zoom of 85. The values separate the cases well: a reader that kept using the level from the first opening would show 125 and fail, and one that needed the server would never show the text.

The favourite gets its own test, because the article test deliberately ends with the favourite removed. The new one opens the article online, waits for the body so that there is something stored to come back to, taps the favourite button and waits for rss_collected. After reopening offline, the new button must reach rss_collected without a tap. I wait for the icon rather than asserting it at once, since the fragment may look up the favourite after its view exists.

One more tap on that reopened button must lead to rss_uncollected, and article 101 must be gone from guest's favourites. This matters because an icon could be right while the toggle's internal state is wrong, and then the tap would add the favourite a second time. The network is already restored by then, which is fine: the question here is whether the fragment knows its starting state, not whether removal works offline.

A few points need care. The offline action must not return before the article has loaded, or the port would be restored while a request could still succeed, so the reopening waits for the web view's data inside the action. A failed load might put some error page into the web view, and a mere non-null check would accept that, so both tests also check the body text. The reopening also relies on the server page having been stored as rows, which is already implied by the tests finding rows 101 and 102 in the store.

The icon method stays public, static and unchanged, because the favourites test in the settings package calls it with its own button. The title and body strings become constants, as they now serve several checks, and the class comment gains a sentence on reopening without a network. Each test presumably starts from an empty store, as the one-row check in the first test already needs; that still has to be checked in the base class, since the added test also leaves rows in channel 1001.

@@ -2,8 +2,10 @@
  * Tests the channel article list and reader. Stored rows show first, pull-to-refresh and scrolling
  * to the end load server pages, and tapping an item opens the pager on it and marks it read for
  * guest. The article fragment applies the saved font level, stores the article body and toggles
- * the favourite. open builds the activity from an RssChannelInfo extra. title and count skip the
- * pull-to-refresh list's header and footer views, and drag synthesises a vertical pull.
+ * the favourite. Body, font level and favourite are found again when the channel is reopened
+ * without a network. open builds the activity from an RssChannelInfo extra. title, count and
+ * indexOf skip the pull-to-refresh list's header and footer views, drag synthesises a vertical
+ * pull, and offline cuts the network for one action.
  */
 package com.gartetor.ui.rss;
 
@@ -37,7 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 public class RssChannelContentTest extends AppTest {
+
+	/** Title and body text of article 101, the first row of the first server page. */
+	private static final String FIRST_TITLE = "温图动态：开馆时间调整";
+	private static final String FIRST_BODY = "开馆时间调整：详细内容见本文";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,6 +62,27 @@
 				.putExtra("channelInfo", channel)).setup().get();
 	}
 
+	/** Opens channel 1001 and returns once the loading spinner is no longer visible. */
+	private RssChannelContentActivity openAndSettle() {
+		RssChannelContentActivity activity = open("1001", 5);
+		waitFor(() -> activity.findViewById(R.id.pbRssChannelContentWait).getVisibility() != View.VISIBLE);
+		return activity;
+	}
+
+	/**
+	 * Runs the action with the HTTP proxy port set to 1, so that no request gets through, and
+	 * restores the port afterwards even when the action fails.
+	 */
+	private <T> T offline(Callable<T> action) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return action.call();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	private String title(PullToRefreshListView list, int i) {
 		// Adapter positions include the header views, so data index i sits at
 		// getHeaderViewsCount() + i.
@@ -66,9 +95,49 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The data index of the row with this title, or -1 while the list has no such row. */
+	private int indexOf(PullToRefreshListView list, String title) {
+		for (int i = 0; i < count(list); i++) {
+			if (title.equals(title(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The favourite button's icon: it changes once a toggle has been stored. */
 	public static int icon(View collect) {
 		return shadowOf(((ImageView) collect).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the row with this title once the list holds it, and returns the article then shown. */
+	private RssArticleFragment openArticle(RssChannelContentActivity activity, String title) {
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lvRssChannelContent);
+		waitFor(() -> indexOf(list, title) >= 0);
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + indexOf(list, title));
+		RssViewPagerFragmentAdapter pages = (RssViewPagerFragmentAdapter) ((ViewPager) activity.findViewById(R.id.vpReadContent)).getAdapter();
+		// The primary fragment stays null until the pager has set up its current page.
+		waitFor(() -> pages.getPrimaryFragment() != null);
+		return (RssArticleFragment) pages.getPrimaryFragment();
+	}
+
+	/** The article's web view, once something has been loaded into it. */
+	private WebView loadedPage(RssArticleFragment fragment) {
+		WebView web = (WebView) fragment.getView().findViewById(R.id.wvArticle);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return web;
+	}
+
+	/**
+	 * Opens channel 1001 and its article 101 in a new activity. The network stays off until the
+	 * article has loaded, so all it shows comes from the store.
+	 */
+	private RssArticleFragment reopenOffline() throws Exception {
+		return offline(() -> {
+			RssArticleFragment fragment = openArticle(openAndSettle(), FIRST_TITLE);
+			loadedPage(fragment);
+			return fragment;
+		});
 	}
 
 	/**
@@ -83,7 +152,7 @@
 	}
 
 	@Test
-	public void cachedItemsThenServerPagesRefreshAndAnArticleOpensMarkedRead() {
+	public void cachedItemsThenServerPagesRefreshAndAnArticleOpensMarkedRead() throws Exception {
 		RssSiteInfo cached = new RssSiteInfo();
 		cached.setId("90");
 		cached.setTitle("缓存的文章");
@@ -93,20 +162,10 @@
 		// thing the list can show.
 		siteDao.insert(cached);
 
-		String port = System.getProperty("http.proxyPort");
-		// The HTTP proxy port is set to 1 only while the activity opens and loads, then restored
-		// in finally, so the first load shows only the stored row.
-		System.setProperty("http.proxyPort", "1");
-		RssChannelContentActivity activity;
-		PullToRefreshListView list;
-		try {
-			activity = open("1001", 5);
-			list = (PullToRefreshListView) activity.findViewById(R.id.lvRssChannelContent);
-			// The wait ends when the loading spinner is no longer visible.
-			waitFor(() -> activity.findViewById(R.id.pbRssChannelContentWait).getVisibility() != View.VISIBLE);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// The network is off only while the activity opens and loads, so the first load shows only
+		// the stored row.
+		RssChannelContentActivity activity = offline(this::openAndSettle);
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lvRssChannelContent);
 		assertEquals(1, count(list));
 		assertEquals("缓存的文章", title(list, 0));
 
@@ -116,7 +175,7 @@
 		assertTrue(list.isRefreshing());
 		waitFor(() -> !list.isRefreshing());
 		assertEquals(20, count(list));
-		assertEquals("温图动态：开馆时间调整", title(list, 0));
+		assertEquals(FIRST_TITLE, title(list, 0));
 
 		// Reporting the first visible row as 0 with all rows visible counts as reaching the end,
 		// which loads 5 more items for 25 in all.
@@ -134,7 +193,7 @@
 	}
 
 	@Test
-	public void articleShowsAtTheSavedFontSizeIsCachedAndTogglesFavourite() {
+	public void articleShowsAtTheSavedFontSizeIsCachedAndTogglesFavourite() throws Exception {
 		UserSettingInfo setting = new UserSettingInfo();
 		setting.setUsername("guest");
 		// With level 2 stored, the article loads at text zoom 125. Later one tap on the text
@@ -144,14 +203,10 @@
 		RssChannelContentActivity activity = open("1001", 5);
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lvRssChannelContent);
 		waitFor(() -> count(list) == 20);
-		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		RssViewPagerFragmentAdapter pages = (RssViewPagerFragmentAdapter) ((ViewPager) activity.findViewById(R.id.vpReadContent)).getAdapter();
-		// The primary fragment stays null until the pager has set up its current page.
-		waitFor(() -> pages.getPrimaryFragment() != null);
-		RssArticleFragment fragment = (RssArticleFragment) pages.getPrimaryFragment();
-		WebView web = (WebView) fragment.getView().findViewById(R.id.wvArticle);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("开馆时间调整：详细内容见本文"));
+		assertEquals(FIRST_TITLE, title(list, 0));
+		RssArticleFragment fragment = openArticle(activity, FIRST_TITLE);
+		WebView web = loadedPage(fragment);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(FIRST_BODY));
 		assertEquals(125, web.getSettings().getTextZoom());
 		// The loaded body is written into channel 1001's row 101, which is how later offline reads
 		// find it.
@@ -172,5 +227,31 @@
 		fragment.getView().findViewById(R.id.rss_read_text).performClick();
 		assertEquals(85, web.getSettings().getTextZoom());
 		assertEquals(0, SqliteUserSettingDao.getInstance(app).get("guest").getRssFontLevel());
+
+		// Without a network the article comes from the store, at the level the tap has saved.
+		WebView reopened = loadedPage(reopenOffline());
+		assertTrue(shadowOf(reopened).getLastLoadDataWithBaseURL().data.contains(FIRST_BODY));
+		assertEquals(85, reopened.getSettings().getTextZoom());
+	}
+
+	@Test
+	public void aFavouriteIsStillMarkedWhenItsArticleIsReopenedWithoutANetwork() throws Exception {
+		RssArticleFragment fragment = openArticle(open("1001", 5), FIRST_TITLE);
+		// The body has to load before the network goes, so that there is one in the store.
+		loadedPage(fragment);
+		View collect = fragment.getView().findViewById(R.id.rss_read_collect);
+		collect.performClick();
+		waitFor(() -> icon(collect) == R.drawable.rss_collected);
+
+		RssArticleFragment reopened = reopenOffline();
+		assertTrue(shadowOf(loadedPage(reopened)).getLastLoadDataWithBaseURL().data.contains(FIRST_BODY));
+		View reopenedCollect = reopened.getView().findViewById(R.id.rss_read_collect);
+		waitFor(() -> icon(reopenedCollect) == R.drawable.rss_collected);
+		SqliteFavoriteDao favoriteDao = SqliteFavoriteDao.getInstance(app, "guest");
+		assertTrue(favoriteDao.exist("101"));
+		// The next tap has to remove the favourite, not add it a second time.
+		reopenedCollect.performClick();
+		waitFor(() -> icon(reopenedCollect) == R.drawable.rss_uncollected);
+		assertFalse(favoriteDao.exist("101"));
 	}
 }
